The queue check in the in-app notification centre is hard to follow and to change safely. The rule that a mutual like appears only on the Finder tab is spread over five nearly identical tab branches, one of which re-tests a setting that the first filter has already applied. The steps for discarding the head entry and moving on are also repeated throughout. Please reduce this so that each rule is stated once and the one real difference between tabs is easy to see. Which notifications are shown, dropped or held back must stay exactly the same.

The tab-based part of checkAvailableShow is a when with five branches: MESSAGES, NOTIFICATION, ME, FINDER and else. Each branch asks whether the type is mutual_like, and then either discards the head of notificationsQue or passes currentPop to showPopUp. The bodies look different enough that I have to compare them line by line to learn that they mostly agree, and that comparison is the real cost of this code.

When I do compare them, MESSAGES, NOTIFICATION and else are the same: a mutual like is dropped and anything else is shown. ME follows the same rule, with one addition: a story_disapproved entry posts ProfileEvents.UpdateProfile on AppDelegate.bus before the popup is shown. FINDER is the only branch that can show a mutual like. So there are two facts here, one about mutual likes and one about the ME tab, spread over about seventy lines.

The FINDER branch also tests funnelResponse.smallMutual before showing a mutual like. That test cannot fail at that point. The first filter in the method calls checkIsSettingsEnabled, which returns funnelResponse.smallMutual for a mutual like, so with the setting off the entry has already been removed and the method has returned. The inner else that discards the entry is therefore dead in practice, and it suggests a second decision that does not exist.

The other repetition is the discard sequence itself: remove the head, call checkAvailableShow, return. It appears in the first filter, in the counters check, five times in the tab branches and once more in the ThreadActivity branch. The JSONException handler does the same job with pollFirst. If one copy forgot the recursive call, the queue would stall until something else triggered a check, and if one forgot the return, the entry would carry on to the code below.

I want to express the tab rule as one condition: if the type is a mutual like and the tab is not TabControl.FINDER, skip the entry. After that comes the ME condition for story_disapproved, and then a single showPopUp call. The order matters for ME, because the refresh is posted before the popup today, and I keep it that way.

I considered merging only the three identical branches into else and leaving ME and FINDER as they are. That would be a smaller step, but it would keep three copies of the mutual like test and the redundant setting check. I also considered moving the tab rule up into the first filter. I decided against that because the rule depends on the screen and on having a router, whereas the first filter looks only at the entry, the settings and the owner id.

For the discard I add a private skipHead, which removes the head and checks the queue again. The return stays at each call site, because a helper cannot return from its caller unless it is inline with a lambda, which would be far more machinery than this needs. Keeping the return visible also makes it plain that nothing below runs for a skipped entry.

skipHead uses pollFirst, as the JSONException handler does now. The other sites use removeFirst, which differs only on an empty queue, where it throws. Each of those sites runs after currentPop has been read from the head, so the queue is not empty there and both calls remove the same element. The removeFirst just before the catch clauses stays as it is, because it handles entries that have been through the screen rules and does not recurse.

The comparison with "mutual_like" is also written out many times, sometimes with a positional true and sometimes with ignoreCase = true. Both spellings mean the same thing. I put it in isMutualLike and use it in the tab rule, the ThreadActivity branch, checkIsSettingsEnabled and isShowFinderTypes. With that in place, checkIsSettingsEnabled becomes a single expression: the type is not a mutual like, or smallMutual is on. The deprecated isShowFinderTypes keeps its annotation and its result.

The router needs some care. Today mainRouter is read once for the null check and again for the cast to MainRouter. I read it once and cast it to MainRouter?, so null still means that nothing is shown and the method carries on after the when. A router of some other class still fails the cast, and the general Exception handler still only logs that. The single read also means the value cannot become null between the check and the cast.

Take {"type":"mutual_like","inappShow":true,"s":5} with an owner id of 7, smallMutual true and the Messages tab open. Under the present lines it passes the first filter, enters the MESSAGES branch, is removed, and the next entry is checked. Under the new lines it passes the same filter, isMutualLike is true and the tab is not FINDER, so skipHead removes it and checks the next entry. With FINDER open, both versions call showPopUp, and with smallMutual false both versions drop the entry in the first filter, whatever the tab.

Now take {"type":"story_disapproved","inappShow":true} with no sender. On the ME tab, both versions post UpdateProfile once and then show the popup. On FINDER, both show the popup without posting. The comparison with "story_disapproved" stays case-sensitive, unlike the one for mutual likes, so a type of "Story_Disapproved" on ME is still shown without a refresh.

Nothing changes for callers, since everything I touch is private. WebSocketService still passes raw strings through addStringJson, and BaseActivity still calls setTarget. The only comment that would become inaccurate is the KDoc on checkAvailableShow, which says that the method itself recurses. I reword it to point at skipHead, because the recursion now goes through there.

A test should pin down the table rather than the structure. For each tab, a mutual like with smallMutual on should reach showPopUp only on FINDER, and an ordinary type should reach it everywhere. A story_disapproved entry should post the refresh only on ME, and before the popup. It is also worth queuing a mutual like followed by an ordinary entry on the Messages tab and checking that the second one is shown in the same call, because that covers the step from skipHead to the next entry. A malformed string ahead of a valid entry would cover the same step from the JSONException handler.

@@ -333,9 +333,9 @@
     }
 
     /**
-     * Looks only at the head of the queue. Entries that must not be shown are removed, and the
-     * method recurses to the next one. A shown entry is removed at the end, and the next one waits
-     * for onInAppClosed.
+     * Looks only at the head of the queue. Entries rejected by a filter go through skipHead, which
+     * removes them and checks the next one. A shown entry is removed at the end, and the next one
+     * waits for onInAppClosed.
      */
     private fun checkAvailableShow() {
         if (isShow || notificationsQue.isEmpty()) return
@@ -355,15 +355,13 @@
             // {"type":"mutual_like","inappShow":true,"s":5} is removed here and the next entry is
             // checked.
             if (!showInApp || !checkIsSettingsEnabled(type) || senderId == databaseHelper.getOwnerId()) {
-                notificationsQue.removeFirst()
-                checkAvailableShow()
+                skipHead()
                 return
             }
 
             //If this event for counters update than data not need to show in popup
             if (type == "counters") {
-                notificationsQue.removeFirst()
-                checkAvailableShow()
+                skipHead()
                 return
             }
 
@@ -376,76 +374,23 @@
                             "FragmentContainerActivity",
                             true
                         ) -> {
-                    if (targetInfo!!.mainRouter != null) {
-
-                        with(targetInfo!!.mainRouter as MainRouter) {
-                            when {
-                                // Example: with mutual_like, inappShow true, s=5, an owner id of
-                                // 7, smallMutual true and the Messages tab open, the entry passes
-                                // the first filter, is removed here and is never shown.
-                                tab == TabControl.MESSAGES -> {
-                                    if (type.equals("mutual_like", true)) {
-                                        notificationsQue.removeFirst()
-                                        checkAvailableShow()
-                                        return
-                                    } else {
-                                        inAppNotification.showPopUp(currentPop)
-                                    }
-                                }
-
-                                tab == TabControl.NOTIFICATION -> {
-                                    if (type.equals("mutual_like", true)) {
-                                        notificationsQue.removeFirst()
-                                        checkAvailableShow()
-                                        return
-                                    } else {
-                                        inAppNotification.showPopUp(currentPop)
-                                    }
-                                }
-
-                                tab == TabControl.ME -> {
-                                    if (type.equals("mutual_like", true)) {
-                                        notificationsQue.removeFirst()
-                                        checkAvailableShow()
-                                        return
-                                    } else {
-                                        // On the profile tab, a disapproved story also posts a
-                                        // profile refresh on the app bus before the popup is
-                                        // shown.
-                                        if ("story_disapproved" == type) {
-                                            AppDelegate.bus.post(ProfileEvents.UpdateProfile())
-                                        }
-                                        inAppNotification.showPopUp(currentPop)
-                                    }
-                                }
-
-                                // The Finder tab is the only tab that can show a mutual like, and
-                                // only while smallMutual is enabled.
-                                tab == TabControl.FINDER -> {
-                                    if (type.equals("mutual_like", ignoreCase = true)) {
-                                        if (funnelResponse.smallMutual) {
-                                            inAppNotification.showPopUp(currentPop)
-                                        } else {
-                                            notificationsQue.removeFirst()
-                                            checkAvailableShow()
-                                            return
-                                        }
-                                    } else {
-                                        inAppNotification.showPopUp(currentPop)
-                                    }
-                                }
-
-                                else -> {
-                                    if (type.equals("mutual_like", true)) {
-                                        notificationsQue.removeFirst()
-                                        checkAvailableShow()
-                                        return
-                                    } else {
-                                        inAppNotification.showPopUp(currentPop)
-                                    }
-                                }
-                            }
-                        }
+                    val router = targetInfo!!.mainRouter as MainRouter?
+                    if (router != null) {
+                        // The Finder tab is the only tab that can show a mutual like. The first
+                        // filter has already dropped mutual likes while smallMutual is off.
+                        // Example: with mutual_like, inappShow true, s=5, an owner id of 7,
+                        // smallMutual true and the Messages tab open, the entry passes the first
+                        // filter, is removed here and is never shown.
+                        if (isMutualLike(type) && router.tab != TabControl.FINDER) {
+                            skipHead()
+                            return
+                        }
+                        // On the profile tab, a disapproved story also posts a profile refresh on
+                        // the app bus before the popup is shown.
+                        if (router.tab == TabControl.ME && "story_disapproved" == type) {
+                            AppDelegate.bus.post(ProfileEvents.UpdateProfile())
+                        }
+                        inAppNotification.showPopUp(currentPop)
                     }
                 }
 
@@ -454,9 +399,8 @@
                     true
                 ) -> {
                     // Mutual likes are never shown inside a thread screen.
-                    if (type.equals("mutual_like", ignoreCase = true)) {
-                        notificationsQue.removeFirst()
-                        checkAvailableShow()
+                    if (isMutualLike(type)) {
+                        skipHead()
                         return
                     }
                     val lastChatUserId = preferencesHelper.lastChatUserId
@@ -481,8 +425,7 @@
             notificationsQue.removeFirst()
         } catch (e: JSONException) {
             AnalyticsLogger.logException(e)
-            notificationsQue.pollFirst()
-            checkAvailableShow()
+            skipHead()
         } catch (e: Exception) {
             AnalyticsLogger.logException(e)
         }
@@ -491,12 +434,23 @@
     /**
      * Only mutual likes depend on a setting, smallMutual. Every other type passes.
      */
-    private fun checkIsSettingsEnabled(type: String): Boolean {
-        return when {
-            type.equals("mutual_like", true) -> funnelResponse.smallMutual
-            else -> true
-        }
-    }
+    private fun checkIsSettingsEnabled(type: String): Boolean =
+        !isMutualLike(type) || funnelResponse.smallMutual
+
+    /**
+     * Drops the head without showing it and checks the next entry. The caller must return right
+     * after this call, because the entry it was working on is no longer queued.
+     */
+    private fun skipHead() {
+        notificationsQue.pollFirst()
+        checkAvailableShow()
+    }
+
+    /**
+     * The type is compared without regard to case.
+     */
+    private fun isMutualLike(type: String): Boolean =
+        type.equals("mutual_like", ignoreCase = true)
 
     /**
      * True when the type matches the notification, message or finder lists below.
@@ -544,7 +498,7 @@
      */
     @Deprecated("Since add new in-app notification format. Must be removed after release 177")
     private fun isShowFinderTypes(type: String): Boolean =
-        type.equals("mutual_like", ignoreCase = true) && funnelResponse.smallMutual
+        isMutualLike(type) && funnelResponse.smallMutual
 
     @Deprecated("Since add new in-app notification format. Must be removed after release 177")
     private fun isShowMessageTypes(type: String) = ("like" == type
